The "no internet" warning appears on devices that are online. The network check only accepts Wi-Fi and mobile data. A device on Ethernet, Bluetooth tethering or a VPN therefore gets the warning on the sign-in screen and on the home screen, even though categories and questions would load. These connection types should count as online, and truly offline or unknown networks should still trigger the warning.

NetworkChecker.isConnected asks the ConnectivityManager for the active NetworkInfo and returns true only when its type is TYPE_WIFI or TYPE_MOBILE. A null manager, no active network, or any other type falls through to false. Both this screen's onCreate and Anasayfa show a toast when the result is false. So an Ethernet link on a TV box, tablet dock or emulator makes the app claim it is offline, and so does a phone tethered over Bluetooth. The cause is simply the two-type whitelist inside isConnected.

I want to widen that whitelist, not drop it. I could return true for any non-null NetworkInfo, but that turns every exotic or future type into "connected" without anyone deciding it should. Checking networkInfo.isConnected() instead would also change how a network that is still connecting is treated, which is a separate behaviour change I don't want to fold in here. So I'm moving the type decision into a small private helper that switches over the accepted types: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. Unknown types hit the default branch and return false. That keeps the list explicit and easy to extend, and it replaces the nested if/else that only made sense with two types. isConnected keeps its public static signature, so the call in Anasayfa compiles unchanged. Its result changes only for the newly accepted types, which is what this work is for.

Two examples. With an active network of type TYPE_ETHERNET, the present code reaches the else branch, compares against TYPE_MOBILE, returns false, and the "İnternet kapalı iken..." toast appears. After the change the switch matches TYPE_ETHERNET and returns true, so no toast. With TYPE_WIFI both versions return true. With a null active network both still return false before any type is looked at.

As for edge cases, when a VPN is up the active network is probably reported as the underlying Wi-Fi or mobile network on most devices, so accepting TYPE_VPN mostly covers devices that report the tunnel itself. The VPN constant is a compile-time int, so referencing it carries no runtime risk on older API levels. The doc comment on isConnected has to list the new types. It still has to say that the result promises nothing about reaching the database, because that remains true. The header comment at the top of the file also describes the checker as Wi-Fi-or-mobile, so it needs the same correction.

A test should fake the active network with each accepted type and assert true, and use some other type to assert false. It should also keep the null-network case returning false. The existing tests that start MainActivity only need the activity to launch, and nothing here affects that.

@@ -2,8 +2,8 @@
  * Opens the app with a sign-in screen. onStart goes straight to Anasayfa and finishes this screen
  * when FirebaseAuth already holds a value in f. Otherwise girisyap builds a sign-in task; on
  * success it opens Anasayfa, and on failure it shows a toast. NetworkChecker reports whether the
- * active network is Wi-Fi or mobile, and both this screen and Anasayfa use its result only to show
- * a warning.
+ * active network is Wi-Fi, mobile, Ethernet, Bluetooth tethering or VPN, and both this screen and
+ * Anasayfa use its result only to show a warning.
  */
 package com.renvaren.kpssquiz;
 
@@ -132,9 +132,9 @@
     public static class NetworkChecker{
 
         /**
-         * Returns true only for an active network of type Wi-Fi or mobile. A null
-         * ConnectivityManager, no active network, or any other type gives false. The result says
-         * nothing about whether the database can actually be reached.
+         * Returns true only for an active network of type Wi-Fi, mobile, Ethernet, Bluetooth
+         * tethering or VPN. A null ConnectivityManager, no active network, or any other type gives
+         * false. The result says nothing about whether the database can actually be reached.
          */
         public static boolean isConnected(Context context) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,15 +142,28 @@
             if (connectivityManager != null){
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if(networkInfo != null ){
-                    if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                        return true;
-                    }else{
-                        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-                    }
+                    return isSupportedType(networkInfo.getType());
                 }
             }
             return false;
         }
+
+        /**
+         * Network types that count as an internet connection for the app. Any type not listed
+         * here gives false.
+         */
+        private static boolean isSupportedType(int type) {
+            switch (type){
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_ETHERNET:
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                case ConnectivityManager.TYPE_VPN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
